Switching exam-arrangement tabs is unreliable. Tapping a tab other than the one shown loads that tab's data twice: the pager's page-change callback starts a load, and then the click handler starts another. Swiping to a new page records the new index but leaves the list and loading-panel fields pointing at the previous page. Any result that reaches the list without going through the loading spinner can then land on the wrong page.

Every way of changing tabs should load data exactly once, into the page that is actually on screen. Re-tapping the current tab should still reload it.

Two paths change the tab, and they overlap. A tap on a RadioButton reaches `onClick`. It clears tab styles, calls `setCurrentIndex(index)`, styles the button and calls `viewPager.setCurrentItem(index)`. Then it calls `initInnerPage()` and `loadData()`. A swipe reaches `onPageSelected`. It resets the group padding, clears styles, styles the tab, calls `setCurrentIndex`, `scrollTabIntoView` and `checkTab`, and finally `loadData()`. It never calls `initInnerPage()`.

The support ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` whenever the item actually changes. It also does this for a smooth scroll, because the listener is told before the scroll animation finishes. So on a tap to a different tab, `onPageSelected` runs in the middle of `onClick` and calls `loadData()`. Then `onClick` resumes and calls `loadData()` a second time. When the tapped tab is already the current item, `setCurrentItem` returns without dispatching, so only the load in `onClick` happens.

The swipe path has the opposite gap. `listView`, `loadingLayout`, `loadingImage`, `loadingText` and `loadingAnimation` still reference the old page when `loadData()` runs. `showLoading` does rebind through `initInnerPage()`, so a load that starts with the spinner ends up on the right page. But `setAdapter`, `showEmpty`, `showError` and `hideLoading` use the fields as they are. If `loadData` delivers data without calling `showLoading` first, the adapter or the empty message lands on the previous page. That could happen for data the superclass already holds, which is probably possible but still has to be checked.

Example one: the pager is on page 0 and the user taps tab 2. Today, `onClick` sets index 2 and calls `setCurrentItem(2)`. That triggers `onPageSelected(2)` and the first `loadData()`. Control then returns to `onClick`, which calls `initInnerPage()` and a second `loadData()`. After the change, `onClick` sees that 2 differs from `viewPager.getCurrentItem()` (0), calls `setCurrentItem(2)` and returns. `onPageSelected(2)` does the whole selection, including the rebind, with a single `loadData()`.

Example two: the user swipes from page 0 to page 1. Today, index 1 is recorded, but the fields still point at page 0 when `loadData()` runs. After the change, `onPageSelected` calls `initInnerPage()` after `checkTab(index)` and before `loadData()`, so everything binds to page 1.

The approach is to make `onPageSelected` the single place that completes a page change. A tap on a different tab only moves the pager. I considered a shared helper called from both methods, or suppressing the callback with a flag around `setCurrentItem`. Either would still leave two routes to keep in sync, and a flag adds state that can get out of step. Letting the pager drive the change matches how the swipe path already works.

A tap on the tab already shown produces no page change, so `onClick` still does the selection itself. It clears styles, sets the index, styles the button, rebinds and loads once. This keeps re-tapping as a reload, as it is today.

`onClick` also gains a check for `indexOf` returning -1, so a RadioButton that is not in `typeButtons` is ignored. Without the check, that index would reach `setCurrentItem` and `setCurrentIndex`. The padding reset for the first tab stays in `onClick`. `onPageSelected` still resets the padding unconditionally, so the existing comment there remains true. I also drop the empty `else if` branch. The header comment and the comment on `setOnPageChangeListener` both describe the two paths as parallel, so I update them to say that a tap on another tab is routed through `onPageSelected`.

A test should pin down three things. Tapping a tab for a different page calls `loadData` exactly once, with the list and loading fields bound to that page. Re-tapping the current tab calls `loadData` exactly once. A swipe rebinds the fields before `loadData`, so that a `setAdapter` call during the load reaches the new page's list.

@@ -2,8 +2,10 @@
  * Shows exam arrangements as a row of radio-button tabs above a ViewPager, with one inflated list
  * page per tab and a loading, error or empty panel inside each page. Tab clicks and page swipes go
  * through the same steps: clear every tab's style, highlight the chosen tab, record the index with
- * setCurrentIndex, and call loadData. The list, loading panel, image, text and animation fields
- * point into the page at the current index, and initInnerPage rebinds them to that page.
+ * setCurrentIndex, rebind the page fields with initInnerPage, and call loadData exactly once. A
+ * click on a tab for another page only moves the pager and leaves these steps to onPageSelected.
+ * The list, loading panel, image, text and animation fields point into the page at the current
+ * index, and initInnerPage rebinds them to that page.
  * showLoading, showError, showEmpty, hideLoading and setAdapter override superclass methods and
  * act on whichever page those fields currently reference.
  */
@@ -94,7 +96,8 @@
 		typeScroll = (HorizontalScrollView) findViewById(R.id.hsv_examarrage_list_examsignupTypeList);
 		typeGroup = (RadioGroup) findViewById(R.id.rg_examarrage_list_examsignupType);
 		viewPager = (ViewPager) findViewById(R.id.vp_examarrage_list);
-		// Routes swipes to onPageSelected, so swiping and tapping a tab both reach loadData.
+		// Routes swipes, and taps on a tab for another page, to onPageSelected, which performs the
+		// single loadData for the new page.
 		viewPager.setOnPageChangeListener(this);
 		
 		// 初始化顶部的tab
@@ -190,6 +193,8 @@
 			setCurrentIndex(index);
 			scrollTabIntoView(index);
 			checkTab(index);
+			// Rebinds the list and loading fields to the selected page before loadData fills it.
+			initInnerPage();
 			loadData();
 		}
 	}
@@ -254,16 +259,25 @@
 		} else if((v instanceof RadioButton) && (this.typeButtons != null) && (this.typeGroup != null) && (this.viewPager != null) 
 				&& (this.pageViews != null) && (this.pageViews.get(getCurrentIndex()) != null)) {
 			int index = this.typeButtons.indexOf(v);
+			if(index < 0) {
+				return;
+			}
 			if(index == 0) {
 				this.typeGroup.setPadding(0, 2, 20, 2);
-			} else if(index == this.typeGroup.getChildCount()) {
-			}
+			}
+			if(index != this.viewPager.getCurrentItem()) {
+				// Moving the pager calls onPageSelected, which selects the tab, rebinds the page
+				// and loads its data once.
+				this.viewPager.setCurrentItem(index);
+				return;
+			}
+			// The tab's page is already shown, so no page change follows and the reload happens
+			// here.
 			clearTabStyles();
 			// The index is set before initInnerPage so the list and loading fields rebind to the
 			// newly chosen page before loadData fills it.
 			setCurrentIndex(index);
 			styleTabButton((RadioButton) v);
-			viewPager.setCurrentItem(index);
 			initInnerPage();
 			loadData();
 			return;
